The circle grid always draws exactly seven circles before the "全部" tile. That number is hard-coded, so the owner cannot show the eighth circle of a full page of 8. Clicking a "全部" tile at any position other than 7 also sends a circle with isTotal false, and on a 9-circle list it can crash. The owner should be able to set how many circles come before the tile, and every "全部" tile should report a total click.

In onBindViewHolder the literal 7 appears twice, with two different meanings. The bind branch uses position < 7 to choose between a circle and the "全部" tile, so positions 7, 8, 9 and so on all look like the tile. The click listener uses position == 7 to decide whether to send a total click. So only position 7 sends clickItem(null, true). A tile drawn at position 8 or 9 calls masterList.get(position) and sends that circle with isTotal false, even though the cell shows "全部". The comment also admits that with the fragment's page size of 8 the eighth circle is never drawn. Because 7 is fixed inside the adapter, the fragment has no way to change that.

I want the cut-off as an instance field, circleSlots, that defaults to 7 and has a public setter, so the fragment keeps today's layout unless it opts in. I want one boolean, computed once per bind, to drive both the drawing and the click. The other obvious route is to replace each 7 with the field separately. That would keep two conditions, < and ==, that already disagree, so I'd rather fix the mismatch at its source. The boolean is true when position >= circleSlots or position >= masterList.size(). The second clause matters because the grid can have more cells than the list has items. Today, with 9 circles, position 9 is drawn as a tile, but clicking it calls masterList.get(9) on a 9-element list and throws. With the shared flag, that cell is a tile in both the drawing and the click. The listener captures the final boolean, so the click always matches what was drawn.

The setter clamps negative values to 0, where every cell becomes a tile. It calls notifyDataSetChanged so visible cells rebind with the new cut-off. The listener reads the captured boolean and not the field, so a click never reacts to a slot count that changed after the bind. The comment above the branch needs rewording so it no longer claims the eighth circle can never be drawn. The comment about attaching a fresh listener on each bind stays true.

Examples. With 12 circles and the default, cells 0 to 6 show circles and cells 7 onward show "全部". Today clicking cell 8 sends circle index 8 with false; after the change it sends null with true. With 12 circles and setCircleSlots(8), cells 0 to 7 show circles, including the eighth, and later cells are tiles that report totals. With 5 circles and the default, all five cells show circles and clicks send those circles, exactly as now.

A test should pin down three things. Each cell's isTotal must match whether it shows the tile, for the default and for a raised slot count. A 9-circle list must not throw when its last cell is clicked. A short list must keep binding circles and sending them with false.

@@ -24,6 +24,17 @@
     private List<CircleListInfo> masterList;
     private Context context;
     private ClickMasterItem clickMasterItem;
+    private static final int DEFAULT_CIRCLE_SLOTS = 7;
+    // Number of leading cells that show a circle; every later cell shows the "全部" tile.
+    private int circleSlots = DEFAULT_CIRCLE_SLOTS;
+
+    /**
+     * Sets how many circles are drawn before the "全部" tile. Values below 0 are treated as 0.
+     */
+    public void setCircleSlots(int circleSlots) {
+        this.circleSlots = Math.max(0, circleSlots);
+        notifyDataSetChanged();
+    }
 
 
     public void setClickMasterItem(ClickMasterItem clickMasterItem) {
@@ -42,9 +53,12 @@
 
     @Override
     public void onBindViewHolder(CircleHomeViewHolder holder, int position) {
-        // With the fragment's page size of 8, a full page gives positions 0 to 6 as circles and
-        // position 7 as the all tile, so the eighth circle is not drawn.
-        if (position < 7) {
+        // By default the first 7 cells show circles, so with the fragment's page size of 8 a full
+        // page gives positions 0 to 6 as circles and position 7 as the all tile, and the eighth
+        // circle is drawn only if the owner raises the slot count. Any cell past the slots or past
+        // the end of the list shows the all tile and reports a total click.
+        final boolean isAllTile = position >= circleSlots || position >= masterList.size();
+        if (!isAllTile) {
             CircleListInfo circleListInfo = masterList.get(position);
             Logger.e("========", circleListInfo.toString());
             holder.allImage.setVisibility(View.GONE);
@@ -66,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (clickMasterItem != null) {
-                    if (position == 7) {
+                    if (isAllTile) {
                         clickMasterItem.clickItem(null, true);
                     } else {
                         clickMasterItem.clickItem(masterList.get(position), false);
